SM2 signatures come back from signing exactly as the key interface hands them over: the raw r and s values laid end to end. Most verifiers and message formats, such as PKCS#7 or X.509 tooling, expect an SM2 signature as a DER SEQUENCE of two INTEGERs, so every caller has to repack the bytes itself. The class already has an unused helper for this, but it would treat r or s as negative whenever their top bit is set. Callers should be able to ask for DER-encoded SM2 signatures from signing. The default output stays unchanged and RSA signatures are not affected.

Today `signFinal` hashes the buffered input with `SM3Digest` for SM2 containers and passes the hash to `zfSimKeyInterface.Sign` with the algorithm string "SM2". Whatever comes back is returned unchanged. For a 256-bit key, `module` is 32, and the result is the raw signature bytes. The class also has a private `getAsn1Signature` that cuts r and s out of such a buffer and wraps them in a `DERSequence`, but nothing calls it. There is no way to get a DER signature out of this signer, even though that is the form most consumers of SM2 signatures want.

`getAsn1Signature` cannot simply be switched on, because it builds the integers with `new DERInteger(r)`. That constructor takes the bytes as a two's-complement value. When the first byte of r or s is 0x80 or above, which happens for about three quarters of all signatures, the encoded INTEGER is negative, and a verifier rejects the signature. r and s are unsigned magnitudes, so they have to go through `new BigInteger(1, r)` first. The BigInteger-based `DERInteger` constructor then adds the leading zero byte when it is needed.

I will add an opt-in flag on the signer with a setter and a getter. It is off by default, so existing callers keep receiving exactly the bytes `Sign` returns. The signer is created by `ContainerZfsim` through `new SignerZfsim(this, alg, type)`. I leave that constructor alone and do not turn the flag into a constructor argument, because that would mean changing the container too. A caller that wants DER sets the flag on the signer it gets back before calling `signFinal`. When the flag is set, the SM2 branch runs the result of `Sign` through `getAsn1Signature(sign, sign == null ? 0 : sign.length)`. The RSA branch does not check the flag, because an RSA signature has no r and s to encode.

I keep the existing slicing rule of `getAsn1Signature`: r is the `module` bytes ending at `len / 2`, and s is the `module` bytes ending at `len`. This covers both the compact layout and the padded layout. For a 64-byte result with `module` 32, r is bytes 0 to 31 and s is bytes 32 to 63. For a 128-byte result where each coordinate is padded to 64 bytes, r is bytes 32 to 63 and s is bytes 96 to 127, as the method's comment already says.

For edge cases, a null result or a half shorter than `module` would otherwise end in a NullPointerException or an out-of-range `System.arraycopy`, and an odd length would be sliced without complaint. I check these up front and throw an IllegalArgumentException with a plain message. Inside `signFinal` it lands in the existing `catch (Exception e)` and comes out as a `SignException`, the same way every other non-connection failure does. I don't add a separate catch for `SignException`, because that would change how exceptions that `Sign` itself might throw get wrapped.

Here is an example. Take a 256-bit SM2 key whose `Sign` call returns 64 bytes, where r starts with 0x9A and s starts with 0x41. With the flag off, before and after this change, `signFinal` returns those 64 bytes as they are. With the flag on, it returns a SEQUENCE holding an INTEGER of 33 content bytes (a 0x00 followed by r) and an INTEGER of 32 content bytes for s. That is 2 + 35 + 34 = 71 bytes in all. If the old `getAsn1Signature` had been called, r would have been encoded as a 32-byte negative INTEGER, giving a structurally valid signature that still fails verification.

Nothing else in the file needs to change besides the new `java.math.BigInteger` import. `getAsn1Signature` gains a description of the unsigned handling and the length check, and the field comment explains that RSA output is never touched. `out.reset()` and `sha1.reset()` still run before the encoding step, so the signer can sign another message afterwards, whether or not the encoding fails.

A test should check that the output is byte-identical with the flag off. With the flag on, it should check that both halves decode as positive integers equal to the unsigned slices, including a case where the top bit is set. It should check that the 128-byte padded layout picks bytes 32 to 63 and 96 to 127. It should check that a too-short signature comes out as a `SignException`. Finally, it should check that RSA containers return the same bytes whatever the flag says.

@@ -13,6 +13,7 @@
 import com.tellafen.crypto.imp.lmkj.SM3Digest;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 
 import org2.bouncycastle.asn1.ASN1EncodableVector;
 import org2.bouncycastle.asn1.DERInteger;
@@ -27,6 +28,22 @@
 
     private SHA1Digest sha1 = new SHA1Digest();
     private long[] hHash = new long[2];
+
+    // When true, SM2 signatures leave signFinal as a DER SEQUENCE of the INTEGERs r and s instead
+    // of the raw bytes returned by Sign. RSA signatures are never changed.
+    private boolean sm2DerEncoded = false;
+
+    /**
+     * Chooses whether signFinal returns SM2 signatures DER-encoded. Off by default, so the raw
+     * signature bytes are returned as before.
+     */
+    public void setSM2DerEncoded(boolean sm2DerEncoded) {
+        this.sm2DerEncoded = sm2DerEncoded;
+    }
+
+    public boolean isSM2DerEncoded() {
+        return sm2DerEncoded;
+    }
 
     public SignerZfsim(ContainerZfsim container, String alg, String containerType) {
         super();
@@ -73,6 +90,9 @@
                 // The key length is divided by 8, so a 256-bit key passes 32.
                 int module = container.getKeyLen(true)/8;
                 sign = zfSimKeyInterface.Sign(container.hContainer, hashVal, hashValLen[0], "SM2", module);
+                if (sm2DerEncoded) {
+                    sign = getAsn1Signature(sign, sign == null ? 0 : sign.length);
+                }
             } else {
                 hashValLen[0] = sha1.getDigestSize();
                 hashVal = new byte[(int) hashValLen[0]];
@@ -95,17 +115,23 @@
     /**
      * Takes r as the module bytes ending at the middle of the signature and s as the module bytes
      * ending at len, then DER-encodes them as a SEQUENCE of two INTEGERs; with len 128 and module
-     * 32, r is bytes 32 to 63 and s is bytes 96 to 127.
+     * 32, r is bytes 32 to 63 and s is bytes 96 to 127. r and s are read as unsigned values, so a
+     * leading byte of 0x80 or more still encodes a positive INTEGER. A signature that is missing,
+     * of odd length or too short for two module-sized halves is rejected.
      */
     private byte[] getAsn1Signature(byte[] signature, int len) {
         int module = container.getKeyLen(true)/8;
+        if (signature == null || len > signature.length || len % 2 != 0 || len / 2 < module) {
+            throw new IllegalArgumentException("SM2 signature of length " + len
+                    + " cannot hold r and s of " + module + " bytes each");
+        }
         byte[] r = new byte[module];
         System.arraycopy(signature, len / 2 - module, r, 0, module);
         byte[] s = new byte[module];
         System.arraycopy(signature, len - module, s, 0, module);
         ASN1EncodableVector vector = new ASN1EncodableVector();
-        vector.add(new DERInteger(r));
-        vector.add(new DERInteger(s));
+        vector.add(new DERInteger(new BigInteger(1, r)));
+        vector.add(new DERInteger(new BigInteger(1, s)));
         DERSequence sign = new DERSequence(vector);
         return sign.getDEREncoded();
     }
